The setup code in the goals index fragment is harder to follow than its size warrants. `initData` loads no data but marks the fragment as initialised, `dataObserve` also sends the request, and `wdlParsingJson` receives an already parsed bean. The observer also has two separate checks that end in the same silent return. Please tidy this so that the first-creation steps can be read in order in `onViewCreated`, each private function does what its name says, and the drop rule is stated once. Behaviour must not change: same order of steps, same single request, same responses ignored.

The first-creation sequence has four steps: mark the fragment as initialised, set the adapter listener, attach the observer and send the request. At present `onViewCreated` shows only two calls, `initData` and `dataObserve`. The assignment `isInit = true` sits inside `initData`, so the guard `if (!isInit)` is tested in one function and closed in another. A comment above the guard exists mainly to explain that split, which suggests that the structure is at fault rather than the documentation.

The names add to the confusion. `initData` fetches nothing; apart from the flag, it only calls `setListener` on the adapter. `dataObserve` observes `matchIndexLiveData`, but it then also calls `matchIndex`, so the one network request of this fragment is hidden in a function that claims only to observe. `wdlParsingJson` takes a `DetailIndexBean` that Gson has already produced. It checks the code and stores the goals list, and no parsing happens in it.

I move the flag assignment into `onViewCreated`, directly under the guard, and follow it with three calls: `setGoalsClickListener`, `observeGoalsIndex` and `requestGoalsIndex`. The flag is still set before any other step, and the other steps keep their order. The comment above the guard can then shrink to the rule itself, because the assignment stands right below it. The remark that the observer is attached before the request moves to `requestGoalsIndex`, since the order is now decided by its caller.

Inside the observer, two consecutive `if` blocks both end in `return@observe`, and a single comment already describes them as one rule. I join them with `||`. The operator short-circuits, so `args` is still read only when `isSuccess()` is true, exactly as now. Take a successful response whose `args` is -1. Today the first check lets it through and the second returns; with the joined condition the left side is false, the right side is true, and the observer returns at the same point. A failed response returns on the left side alone, whatever its `args` value is. In both cases neither the log call nor the Gson call is reached.

`wdlParsingJson` becomes `updateGoalsList`, and its parameter changes from `it` to `bean`. Using `it` for an ordinary parameter invites confusion with the lambda parameter in the observer that calls it. The body keeps its guard and its order. A bean with code 0 has its `data` written to `indexGoalsList`, and then `notifyGoalsListChanged` is set to true. A bean with code 1 returns early and touches neither value. Both results are the same before and after the change.

I considered inlining the bean handling into the observer, since it has only one caller. I keep it separate because its comment about setting the list before the flag belongs to those two assignments, and the observer reads better when it only filters and hands over. I also considered leaving the request inside the observing function and choosing a name that covers both jobs. That would keep the request out of sight in `onViewCreated`, which is the part most worth seeing there.

One thing I deliberately leave alone is the guard's scope. The observer is bound to `viewLifecycleOwner`, while the setup runs only while `isInit` is false. If the same fragment instance gets a second view, the setup is probably skipped for that view, although this depends on how the base class treats `isInit`, which still has to be checked. Changing it would alter when requests are sent, so it does not belong in a tidy-up. The renamed functions are all private. `MDIndexFragment` only refers to the class by type and calls `newInstance`, so it is unaffected.

A test should pin down the behaviour that has to survive. The first view creation sends exactly one request, and it does so after the observer is attached. A failed response, a successful one with `args` -1, and a parsed bean with a nonzero code each leave the list and the flag untouched. An accepted response with code 0 sets the list first and the flag second.

@@ -69,17 +69,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // isInit = true runs inside initData, so the listener, the observer and the request are
-        // set up only on the first view creation.
+        // The listener, the observer and the request are set up only on the first view creation.
         if (!isInit) {
-            initData()
-            dataObserve()
+            isInit = true
+            setGoalsClickListener()
+            observeGoalsIndex()
+            requestGoalsIndex()
         }
     }
 
-    private fun initData() {
-        isInit = true
-
+    private fun setGoalsClickListener() {
         mMDIndexHandicapAdapter.setListener(object : MDIndexHandicapAdapter.IndexHandClick {
             // Every row opens the same goals detail screen for the match, whatever the position
             // and bean are.
@@ -92,23 +91,23 @@
         })
     }
 
-    private fun dataObserve() {
-
+    private fun observeGoalsIndex() {
         viewModel.matchDetailRequest.matchIndexLiveData.observe(viewLifecycleOwner) {
             // A failed response, or one with args -1, is dropped silently and the current list
             // stays as it is.
-            if (!it.responseStatus.isSuccess()) {
-                return@observe
-            }
-            if (it.responseStatus.args == -1) {
+            if (!it.responseStatus.isSuccess() || it.responseStatus.args == -1) {
                 return@observe
             }
             Log.e("TAG", "-进球数---   " + it.result)
-            wdlParsingJson(Gson().fromJson(it.result, DetailIndexBean::class.java))
+            updateGoalsList(Gson().fromJson(it.result, DetailIndexBean::class.java))
         }
+    }
 
-        // The observer is attached before the request is sent, so the result reaches it when it
-        // arrives.
+    /**
+     * onViewCreated attaches the observer before it calls this, so the result reaches the
+     * observer when it arrives.
+     */
+    private fun requestGoalsIndex() {
         viewModel.matchDetailRequest.matchIndex(
             null,
             DetailIndexReq(
@@ -121,12 +120,12 @@
      * A code other than 0 changes nothing. The list is set before the flag, so anything that
      * reacts to the flag already sees the new data.
      */
-    private fun wdlParsingJson(it: DetailIndexBean) {
-        if (it.code != 0) {
+    private fun updateGoalsList(bean: DetailIndexBean) {
+        if (bean.code != 0) {
             return
         }
 
-        viewModel.indexGoalsList.value = it.data
+        viewModel.indexGoalsList.value = bean.data
         viewModel.notifyGoalsListChanged.value = true
     }
 }
